The brightness chosen in the reading screen's brightness dialog does not last. It only changes the current window and is never remembered, so it is lost whenever the screen is rebuilt: on rotation, on a language change, and every time the app is reopened. Readers who dim the page for night reading have to set it again each time. The chosen level should be remembered and restored when the reading screen comes back. The dialog should open at that level. There should also be a simple way from the popup to go back to the system brightness.

Today showLight builds a dialog with a seek bar whose maximum is 255. It sets the bar from the inherited brightness field, then overwrites both with the system SCREEN_BRIGHTNESS when that can be read. While the thumb moves, onProgressChanged holds anything at or below 20 to 20. When the thumb is released, onStopTrackingTouch writes brightness / 255 into the window's screenBrightness. That is the whole life of the value. Nothing writes it to settings, and nothing reads it back.

That matters because this activity is rebuilt often. onConfigurationChanged calls recreate() on every configuration change. refershMainActivity and the TRANS_REQUEST branch of onActivityResult recreate when the language changes. Each new instance gets a fresh window whose screenBrightness is the platform default, which follows the system. So a reader who dims the page to 20 and then rotates the phone gets the full system brightness again. Reopening the app has the same effect. The dialog also always opens at the system level rather than the level the reader chose, which makes the slider position misleading.

The fix rests on the settings store the file already uses for position, mark and the pause ayah. On release, I save the level under a new key, "readbrightness", through Utility.writeSettings, next to the existing setAttributes call. I keep that call computing brightness / (float) 255 exactly as now. The behaviour the tests rely on stays as it is: 128 still gives 128/255 and a drag to 20 or below still gives 20/255.

To restore the level I add a small method, applyBrightness(int level), which sets the window's screenBrightness to level / 255, with the level capped at 255. A level of 0 or less sets it to BRIGHTNESS_OVERRIDE_NONE so the system setting applies again. onCreate calls it inside the existing try block that already sets the keep-screen-on and fullscreen flags, and only when the saved value is above 0. ReadUserSettings probably returns -1 for a key that was never written, as the fallback for "position" suggests. That means a fresh install leaves the window untouched. If the read throws, the existing empty catch swallows it, just as it does for the flag code.

I chose onCreate rather than onResume or the TRANS_REQUEST branch. Window attributes belong to the window and survive a trip to another activity and back. They are only lost when the activity itself is rebuilt, and every rebuild passes through onCreate. The TRANS_REQUEST branch re-applies the fullscreen flag because the other screen may change a shared setting. Brightness has no such sharing problem, so it needs no second path.

showLight also changes. When a saved level above 0 exists, brightness and the seek bar start from it. The system brightness query then runs only when nothing is saved. That query stays in its current try block with the same log line when the setting is missing. setProgress runs before the change listener is attached, so setting the starting value triggers no clamping and no save. The bar then opens at the level the window is really showing.

A remembered level needs a way out, or a reader who dimmed the screen once can never get back to automatic system brightness without clearing app data. The popup's screen button already opens the brightness dialog on a tap. I give it a long press that writes -1 to "readbrightness" and calls applyBrightness(-1), which clears the override at once. I return true so the long press is consumed and does not also open the dialog. Writing -1 rather than 0 matches the apparent "unset" convention of the other keys. In any case, both onCreate and showLight treat every value of 0 or less as "follow the system".

I considered routing onStopTrackingTouch through applyBrightness as well. I decided against it because of one edge. If the system brightness reads as 0 and the reader releases the thumb without moving it, brightness is still 0. The current code then applies 0.0, and the helper would apply BRIGHTNESS_OVERRIDE_NONE instead. Keeping the release path as it is avoids that quiet difference. The cost is that a saved 0 is not restored later, which seems acceptable because 0 only comes from an untouched system value. An unmoved release with some other system value, say 150, saves 150 and applies 150/255 exactly as it does now. Saving it is reasonable because that is what the window now shows.

The window field set in showLight and cleared in the dialog's cancel listener stays as it is. applyBrightness uses getWindow() directly, so it does not depend on that field and works from onCreate and from the popup, where the brightness dialog has never been opened.

Two comments become false and need mending. The showLight doc says the bar starts at the system brightness; it should say it starts at the remembered level when there is one, and that the released value is saved. The showPoupMessage doc should mention the long press on the screen button.

Examples. A reader drags to 128 and releases. Today screenBrightness becomes about 0.502, and after a rotation the new window is back at the default override of -1, which follows the system. After the change, 128 is also stored, the recreated onCreate reads 128 and applies 128/255 ≈ 0.502 again, and reopening the dialog puts the thumb at 128. A reader who drags to 10 gets brightness 20 and 20/255 ≈ 0.078, both before and after; afterwards 20 is stored and restored. A long press on the screen button then stores -1 and sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, and the next recreation leaves the window alone.

A test should pin three things down. First, after releasing at 128, recreating the activity still gives 128/255 for screenBrightness. Second, the seek bar in a newly opened dialog starts at the saved value. Third, a long press on the screen button gives BRIGHTNESS_OVERRIDE_NONE, and no override appears after a further recreation. The existing 128 and 20 assertions should pass unchanged.

@@ -184,6 +184,12 @@
 			else
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+			// A brightness chosen in showLight is re-applied here, because recreate() on rotation
+			// or a language change gives a fresh window that follows the system again.
+			int savedBrightness = Utility.ReadUserSettings("readbrightness");
+			if (savedBrightness > 0)
+				applyBrightness(savedBrightness);
+
 		} catch (Exception e) {
 		}
 		setContentView(R.layout.activity_main);
@@ -1111,7 +1117,8 @@
 	/**
 	 * Does nothing while a dialog is showing. Otherwise builds a bottom-anchored dialog whose
 	 * buttons follow the dark setting. dialog is shared with showLight, so the drawer listener
-	 * cancels whichever was opened last.
+	 * cancels whichever was opened last. A long press on the screen button forgets the saved
+	 * brightness and returns to the system setting.
 	 */
 	public void showPoupMessage() {
 		if (dialog != null && dialog.isShowing()) {
@@ -1174,6 +1181,14 @@
 					showLight();
 				}
 			});
+			// Consumed, so the long press does not also open the brightness dialog.
+			screen.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					Utility.writeSettings("readbrightness", -1);
+					applyBrightness(-1);
+					return true;
+				}
+			});
 			mark.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					addMakert();
@@ -1226,9 +1241,11 @@
 	}
 
 	/**
-	 * Brightness dialog for this window only: the seek bar runs 0 to 255 and starts at the system
-	 * brightness when that can be read. Progress of 20 or less is held at 20, and the value is
-	 * applied as a fraction when the thumb is released, so 128 gives about 0.50.
+	 * Brightness dialog for this window only: the seek bar runs 0 to 255 and starts at the saved
+	 * "readbrightness" level when one above 0 exists, otherwise at the system brightness when that
+	 * can be read. Progress of 20 or less is held at 20, and the value is applied as a fraction
+	 * when the thumb is released, so 128 gives about 0.50. The released value is also saved, so
+	 * onCreate restores it after a recreation or a restart.
 	 */
 	public void showLight() {
 
@@ -1247,13 +1264,19 @@
 		window = getWindow();
 		seekBar.setMax(255);
 		seekBar.setKeyProgressIncrement(1);
-		try {
-			brightness = android.provider.Settings.System.getInt(cResolver,
-					android.provider.Settings.System.SCREEN_BRIGHTNESS);
+		int savedBrightness = Utility.ReadUserSettings("readbrightness");
+		if (savedBrightness > 0) {
+			brightness = savedBrightness;
 			seekBar.setProgress(brightness);
-		} catch (Settings.SettingNotFoundException e) {
-			Log.e("Error", "Cannot access system brightness");
-			e.printStackTrace();
+		} else {
+			try {
+				brightness = android.provider.Settings.System.getInt(cResolver,
+						android.provider.Settings.System.SCREEN_BRIGHTNESS);
+				seekBar.setProgress(brightness);
+			} catch (Settings.SettingNotFoundException e) {
+				Log.e("Error", "Cannot access system brightness");
+				e.printStackTrace();
+			}
 		}
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -1261,6 +1284,8 @@
 				WindowManager.LayoutParams layoutpars = window.getAttributes();
 				layoutpars.screenBrightness = brightness / (float) 255;
 				window.setAttributes(layoutpars);
+				// Remembered so the level survives recreation and the next start.
+				Utility.writeSettings("readbrightness", brightness);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -1285,6 +1310,19 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Sets this window's brightness to level / 255, with the level capped at 255; a level of 0 or
+	 * less clears the override so the system brightness applies again.
+	 */
+	public void applyBrightness(int level) {
+		WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
+		if (level > 0)
+			layoutpars.screenBrightness = Math.min(level, 255) / (float) 255;
+		else
+			layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(layoutpars);
 	}
 
 	public void showabout() {
